The alert dialogs can only do one thing when the user taps OK: close, optionally popping one or two screens of the main tab activity. Screens that need something else after an alert, such as refreshing a list, retrying a request or moving to another screen, have to work around this. Add a way to show the same alert with a caller-supplied action that runs once the user confirms with OK, in both a cancelable and a non-cancelable form. Every existing alert must keep behaving exactly as it does today.

All of the public methods funnel into one private `showAlert`. It builds a `Dialog` from `popup_alert`, sets the title and message, applies the font crawler and installs a click listener on `txtOk`. The listener dismisses the dialog and then calls `activity.popFragments()` `pops` times. That loop is the only hook for behaviour after OK, and its only action is popping screens of `AppMainTabActivity`. A caller that wants anything else after the user confirms has no way to get it, because the `Dialog` is local to `showAlert` and never returned.

The need is for a callback. The natural shape in this codebase is a plain `Runnable`. It is in the standard library, it fits the anonymous-listener style already used for `OnClickListener`, and it ties the class to no caller. I will add two public methods next to the existing ones: `customDialogforAlertMessageWithActionOnOK` for a cancelable dialog and `customDialogforAlertMessageWithActionOnOkWithCancelableFalse` for one that back cannot close. The names follow the existing "AtionOn..." / "...WithCancelableFalse" pattern, so they sit naturally in autocomplete. They take a `Context` rather than an `AppMainTabActivity`, because they pop nothing, and they pass `null` and `0` for the activity and pop count, just as `customDialogforAlertMessage` does now.

Both variants are needed because of how cancelling works. When the dialog is cancelable, back dismisses it without touching the OK listener, so the action does not run. That is the right meaning for "run on OK", but a screen whose action must always happen needs the non-cancelable form. The existing API makes the same split for the pop variants, so mirroring it keeps the class consistent.

I considered two other routes. One is to return the `Dialog` from `showAlert` and let the new methods replace the OK listener. That would mean duplicating the dismiss-and-pop logic and depending on the order in which listeners are set. The other is to widen the pop-based methods so they also accept an action. That changes signatures that many screens call today. Instead I will keep the current six-argument `showAlert` as a thin overload that forwards to a seven-argument version with a `null` action. The four existing public methods then stay untouched and keep calling it exactly as they do. Only the new methods pass a real `Runnable`.

Inside the listener, the action runs after `dialog.dismiss()` and after the pop loop. It is guarded by a null check, so every existing path, where the action is `null`, skips it. Running it after the pops means that if a future caller ever combines the two, the action sees the screen the user lands on and not the one being removed. For the two new methods `pops` is 0, so the loop does nothing and order does not matter. The parameter is `final` so the anonymous listener can capture it, matching how `activity` and `pops` are already declared.

Take two examples. Today, `customDialogforAlertMessage(ctx, "Error", "Problem in network connection")` shows the dialog. OK dismisses it and the loop runs zero times. After the change the same call goes through the six-argument overload with a `null` action. OK dismisses, the loop runs zero times and the null check skips the action, so the result is identical. With the new `customDialogforAlertMessageWithActionOnOK(ctx, "Success", "Saved", r)`, OK dismisses the dialog and calls `r.run()` exactly once. Back dismisses it and `r` never runs. With the non-cancelable variant, back does nothing and OK runs `r` once. The pop variants, for example `customDialogforAlertMessageAtionOnOKTwoFragmentsPop`, still pop twice and run nothing else.

The class comment currently says OK always closes the dialog and the "AtionOn" variants also pop screens. That remains true, but it should also mention the new variants so the summary stays complete. Each new method gets its own short comment stating when the action runs and whether back can close the dialog.

A test should pin down four things. A tap on OK runs the supplied action exactly once, after the dialog is no longer showing. Cancelling a cancelable action dialog with back does not run the action. The non-cancelable variant cannot be closed with back. The existing pop variants still call `popFragments()` the same number of times and run no action. Passing `null` as the action to a new method should behave like the plain alert and must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Title and message dialogs in popup_alert. OK always closes the dialog; the "AtionOn" variants
- * also pop screens of AppMainTabActivity's current tab.
+ * also pop screens of AppMainTabActivity's current tab, and the "WithAction" variants run an
+ * action given by the caller once the dialog is closed through OK.
  */
 public class AlertClass
 {
@@ -44,8 +45,27 @@
 		showAlert(activity, title, msg, true, activity, 2);
 	}
 
+	/**
+	 * A dialog whose OK runs the given action after closing. Back also closes it, without the action.
+	 */
+	public void customDialogforAlertMessageWithActionOnOK(Context context, String title, String msg, Runnable onOk) {
+		showAlert(context, title, msg, true, null, 0, onOk);
+	}
+
+	/**
+	 * A dialog that cannot be cancelled; its OK runs the given action after closing.
+	 */
+	public void customDialogforAlertMessageWithActionOnOkWithCancelableFalse(Context context, String title, String msg, Runnable onOk) {
+		showAlert(context, title, msg, false, null, 0, onOk);
+	}
+
 	private void showAlert(Context context, String title, String msg, boolean cancelable,
 			final AppMainTabActivity activity, final int pops) {
+		showAlert(context, title, msg, cancelable, activity, pops, null);
+	}
+
+	private void showAlert(Context context, String title, String msg, boolean cancelable,
+			final AppMainTabActivity activity, final int pops, final Runnable onOk) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_alert);
@@ -68,6 +88,9 @@
 				for (int i = 0; i < pops; i++) {
 					activity.popFragments();
 				}
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 		dialog.show();
